Error reports from the app carry too little to act on. When a caller hands over a message together with an exception, the report gets only the exception and the message goes to the debug log alone, so the report loses which step failed. Reports also do not say which build channel (dev, beta or live) they came from, and dev or beta builds are not kept apart from live ones. Each report should carry the caller's message, the build channel and whether the main activity was already destroyed. Live builds should keep their current release stage.

Today `onCreate` calls `Bugsnag.start(this)`, which reads every setting from the manifest. Nothing in the app tells Bugsnag which channel it runs in, even though the class already works this out with `isBeta`, `isDev` and `isLive`. Other parts of the program branch on those flags, for instance to skip the real emergency transfer in dev builds. So a report from a dev or beta build looks the same as a live one and gets the same release stage, whatever Bugsnag picks by default.

The second gap is in `logExceptionToAppCenter`. With a non-null throwable it calls `Bugsnag.notify(e)` and the message `m` reaches only `Timber.d`. The callers pass exactly the text that places the failure, such as "HH_Lib_Logger: writeOut()". That context is gone by the time someone reads the report. Only the null-throwable branch keeps the message, as a breadcrumb.

For the channel I switch to the `Bugsnag.start(Context, Configuration)` overload and build the configuration with `Configuration.load(this)`. That reads the same manifest values the one-argument start reads, so the API key and everything else stay as they are. On that configuration I set the release stage only for dev ("development") and beta ("beta"). A live build keeps whatever stage Bugsnag chooses by itself, so the setup of a live build is the one it has today. I also add the channel name as metadata in a single section of the app's own. That way it can be filtered on even when the release stage alone is ambiguous. A small private helper turns the three flags into "dev", "beta" or "live", checking dev before beta like the stage selection does.

I could just as well have hard-coded the release stage in the manifest per build. But the flags in this class are already the single place the program consults for the channel. Tying the report setup to the same flags keeps them from drifting apart.

The state of the main activity belongs in every report, crashes included, not only in handled ones. So it goes into a global `addOnError` callback on the configuration rather than into `logExceptionToAppCenter`. The callback reads `isMainActivityDestroyed()` on the application instance. That flag is a plain field and the callback may run on another thread, so the value is a best-effort snapshot. That is acceptable for a diagnostic field and does not justify changing how the flag is stored.

For the message I use the `notify(Throwable, OnErrorCallback)` overload and add `m` under the same section as "message". The null-throwable branch stays a breadcrumb. The callback returns true, so no report is dropped. A null `m` is simply not added, so nothing depends on how Bugsnag treats null metadata values. The parameter becomes `final` so the anonymous callback can capture it on older Java levels too. Callers pass the same two arguments as before, so every existing call still compiles. The `Timber.d` line and the catch block that only logs a failing report stay as they are, so a reporting failure still cannot loop.

Anonymous classes rather than lambdas keep the code in the style of a file that uses no lambdas and does not rely on the language level of the build. The new imports are `Configuration`, `Event` and `OnErrorCallback`, all from the Bugsnag library the file already uses.

Take the build as it stands, with both flags returning false. Before, `Bugsnag.start(this)` uses the manifest settings and a call with ("HH_Lib_Logger: writeOut()", e) produces a report with only the exception. After, the release stage is untouched and every report carries channel "live" plus mainActivityDestroyed false or true. That same call's report carries message "HH_Lib_Logger: writeOut()" in the app section. If a maintainer flips `isBeta` to return true, the stage becomes "beta" and the channel reads "beta". A call with a null throwable leaves the breadcrumb exactly as before.

One thing still needs checking. If the manifest restricts the enabled release stages, a "beta" or "development" stage could silence reports from those builds. That would probably be wanted for dev, but it should be confirmed for beta. The class header comment and the comment on `logExceptionToAppCenter` both describe the reporting behaviour, so I update them. The header keeps saying Bugsnag starts first, which remains true.

A test should start the app with each flag combination and check the configuration's release stage and channel metadata. Live must leave the stage at its default. It should also call `logExceptionToAppCenter` with a message and an exception and assert the event carries the message. A call with a null message must produce no message entry, and a null throwable must still leave only the breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide state at start-up and exposes it through static
  * fields: INSTANCE, the location tracker and the SOS AsyncManager. onCreate starts Bugsnag first,
- * then runs the file and version migrations and creates the tracker and manager.
- * logExceptionToAppCenter forwards errors to Bugsnag. The static fields stay null until onCreate
+ * tagged with the build channel, then runs the file and version migrations and creates the
+ * tracker and manager. logExceptionToAppCenter forwards errors to Bugsnag together with the
+ * caller's message. The static fields stay null until onCreate
  * has run.
  */
 package de.fenrotia.handhelp.app;
@@ -10,6 +11,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.bugsnag.android.Bugsnag;
+import com.bugsnag.android.Configuration;
+import com.bugsnag.android.Event;
+import com.bugsnag.android.OnErrorCallback;
 
 import de.fenrotia.handhelp.HH_Lib_IOSupervisor;
 import de.fenrotia.handhelp.app.migrate.AppVersionMigration;
@@ -27,6 +31,9 @@
 
     public final static String TAG = "HandHelpApp";
 
+    /** Metadata section in which the reports of this app carry their extra details. */
+    private final static String REPORT_SECTION = "handhelp";
+
     public static LocationTracker tracker;
     public static boolean isBeta() { return false; }
     public static boolean isDev() { return false; }
@@ -34,6 +41,16 @@
      * Live means neither beta nor dev; since both return false, this build counts as live.
      */
     public static boolean isLive() { return ! isBeta() && ! isDev(); }
+
+    /**
+     * Name of the build channel as it appears in error reports: "dev", "beta" or "live".
+     */
+    private static String buildChannel()
+    {
+        if(isDev()) return "dev";
+        if(isBeta()) return "beta";
+        return "live";
+    }
 
     private boolean isMainActivityDestroyed;
     public static AsyncManager sosAsyncManager;
@@ -43,7 +60,7 @@
     public void onCreate()
     {
         super.onCreate();
-        Bugsnag.start(this);
+        Bugsnag.start(this, createBugsnagConfiguration());
         // Assigned before the steps below so that code they run can reach INSTANCE.
         INSTANCE = this;
 
@@ -61,17 +78,50 @@
 
 
     /**
-     * A null throwable records only the message as a breadcrumb; otherwise only the exception goes
-     * to Bugsnag, and the message is written just to the debug log.
+     * Reads the settings from the manifest as Bugsnag.start(Context) would and adds the build
+     * channel. Dev and beta builds get their own release stage so their reports stay apart from
+     * live ones; a live build keeps the release stage Bugsnag picks by itself. Every report also
+     * records whether the main activity was already destroyed.
      */
-    public void logExceptionToAppCenter(String m, Throwable e)
+    private Configuration createBugsnagConfiguration()
+    {
+        Configuration config = Configuration.load(this);
+        if(isDev()) config.setReleaseStage("development");
+        else if(isBeta()) config.setReleaseStage("beta");
+        config.addMetadata(REPORT_SECTION, "channel", buildChannel());
+        config.addOnError(new OnErrorCallback()
+        {
+            @Override
+            public boolean onError(Event event)
+            {
+                event.addMetadata(REPORT_SECTION, "mainActivityDestroyed", isMainActivityDestroyed());
+                return true;
+            }
+        });
+        return config;
+    }
+
+
+    /**
+     * A null throwable records only the message as a breadcrumb; otherwise the exception goes to
+     * Bugsnag with the message attached to the report. The message is also written to the debug log.
+     */
+    public void logExceptionToAppCenter(final String m, Throwable e)
     {
         Timber.d("logExceptionToAppCenter() called with: message = [" + m + "]");
 
         try
         {
             if(e == null) Bugsnag.leaveBreadcrumb(m);
-            else Bugsnag.notify(e);
+            else Bugsnag.notify(e, new OnErrorCallback()
+            {
+                @Override
+                public boolean onError(Event event)
+                {
+                    if(m != null) event.addMetadata(REPORT_SECTION, "message", m);
+                    return true;
+                }
+            });
         }
         catch(Exception ex)
         {
